An open student search is lost as soon as the list reloads. After a student is added, every student shows again while the search text is still in the field, and the search button comes back beside it. Nothing keeps the search if the screen is recreated, for example on rotation. We want an open search to stay in force in both cases: same text in the field, only matching students listed, and the search button hidden until search is closed. A newly added student whose name does not match should then stay out of the list until search is cleared.

The screen keeps two lists: enrollments holds everything from the last load, and filteredEnrollments is what the adapter draws. Typing in the search field rebuilds the second from the first, and closing search copies everything across. Both of those paths are sound. The weak spot is the third writer of filteredEnrollments, the success branch of handleStudentsData, which knows nothing about search.

On a successful, non-empty load that branch clears both lists, fills enrollments and then does filteredEnrollments.addAll(enrollments). It also sets searchButton to VISIBLE without asking whether the search field is open. A reload is an ordinary event here: a 103 result coming back to the activity triggers one. So a user who searches and then adds a student probably returns to a field that still holds their text above a list that ignores it.

Take loaded names " Anna", "Ben" and "Hanna" with the query "an". The listener keeps " Anna" and "Hanna". If a reload brings the same three plus "Dan", the present lines list all four and show the search button next to the open field. With the new lines the list is " Anna", "Hanna" and "Dan", and the button stays hidden. Had the new student been "Carl", the list would stay at the two old matches, because the field still says "an". That is a visible difference, but it is the consistent one: what is listed always agrees with what is typed.

The cause is that the query exists only as the newText argument of onQueryTextChange. Once that callback returns, this class has no record of it. I therefore keep two small pieces of state, searchQuery and searchOpen, and move the matching loop into fillFilteredEnrollments so that a load and a keystroke go through the same rule. The rule itself stays as it is: lowercased, with the name trimmed and the query not, so "an " still finds nothing in " Anna".

I could ask the SearchView for its query inside handleStudentsData instead of storing it. That covers the text, but not the question of whether search is open, since an open field may be empty. Checking the widget's visibility would answer that only as long as the layout starts it hidden, which I would have to check. A flag set in the imbSearch case and cleared in onClose says exactly what I mean and depends on no layout detail.

The other obvious route is to close the search whenever a load arrives. It is shorter and would also bring field and list back into agreement, but it throws away what the user typed at the moment they come back to it. Someone adding several students with similar names would have to retype the query after each one, so I prefer to keep it.

Recreation needs the same two values to outlive the instance. onSaveInstanceState writes them under STATE_SEARCH_OPEN and STATE_SEARCH_QUERY, and onCreate restores them once initViews has run and the listeners are attached. To reopen, I call onClick with searchButton, so restoring follows the same steps as a tap and the two cannot drift apart. Then setQuery puts the text back, and the query listener records it in searchQuery. Passing false avoids a submit, which nobody asked for.

That order has a consequence. At restore time the students have not arrived and adapter is still null, because it is only created in handleStudentsData. The present listener calls adapter.notifyDataSetChanged() unconditionally, which would throw there. So applySearch notifies only when an adapter exists. Before that point the fill runs over an empty enrollments and does no harm, and the first load then fills the list under the restored query and builds the adapter on it.

One trap is running the name test on every load. Today a load copies the beans without looking at names, whereas the loop calls getStudent_id().getName() on each one. If an enrollment ever lacked a name, a plain load with no search would start failing in code that never touched the name before. fillFilteredEnrollments therefore copies the whole list when searchQuery is empty and only enters the loop for real text. For well-formed data the result for an empty query is the same as now.

The unsuccessful and empty outcomes need little thought. An error response leaves both lists alone, so the filtered view survives it already. An empty batch has nothing to filter, and I leave that branch as it is; the stored query simply waits, in step with the text in the field. The onClose handler still brings back the buttons and plays the layout animation. It now also resets the flag and the query before the list is refilled.

For callers nothing moves. ClassDetailTeacherActivity starts this screen with a plain intent, and BatchStudentsTest opens it from the detail screen for batch "b1". A fresh start has a null saved state, so neither meets the restore path. The count returned on leaving is the full student count, and enrollments is still filled with every loaded student regardless of the query, so filtering on load does not shrink it.

Tests should pin the reload first: load " Anna", "Ben" and "Hanna", open search, type "an", deliver a second response that adds "Dan", and expect three rows and a hidden search button. Closing search should then give four rows and the button back. A second test should recreate the activity in the middle of a search and check the text, the open field and the filtered rows once data arrives. A third should reload with no search open and expect every student and a visible button, since that is the everyday path and must not change.

@@ -4,7 +4,8 @@
  * student. onCreate reads the extras and builds the views, loadStudents asks BatchViewModel for
  * the batch's students, and handleStudentsData fills two lists: the full enrollments and the
  * filteredEnrollments the adapter displays. Search and its close action rebuild
- * filteredEnrollments in place from enrollments. On leaving, the activity returns result 103 with
+ * filteredEnrollments in place from enrollments, and an open search stays applied when the list is
+ * reloaded or the activity is recreated. On leaving, the activity returns result 103 with
  * the full student count, and a 103 result coming back to it triggers a reload.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
@@ -62,6 +63,38 @@
     private SkeletonScreen skeletonScreen;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Whether the search field is open, and the text the list is filtered by; the text is empty
+     * when nothing is filtered.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        fillFilteredEnrollments();
+        // A restored search is applied before the first load has created the adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void fillFilteredEnrollments() {
+        filteredEnrollments.clear();
+        // Without a query the full list is shown and no name is looked at.
+        if (searchQuery.isEmpty()) {
+            filteredEnrollments.addAll(enrollments);
+            return;
+        }
+        for (PrivateStudentsData.EnrollmentsBean bean : enrollments) {
+            // Matching is a case-insensitive substring test on the trimmed name. The query is
+            // lowercased but not trimmed, so "an" matches " Anna" while "an " does not.
+            if (bean.getStudent_id().getName().toLowerCase().trim().contains(searchQuery.toLowerCase()))
+                filteredEnrollments.add(bean);
+        }
+    }
+
     private void initViews() {
         try {
 
@@ -98,9 +131,8 @@
                     searchView.setVisibility(View.GONE);
 
                     // Closing search restores every loaded student, undoing any name filter.
-                    filteredEnrollments.clear();
-                    filteredEnrollments.addAll(enrollments);
-                    adapter.notifyDataSetChanged();
+                    searchOpen = false;
+                    applySearch("");
                     recyclerView.scheduleLayoutAnimation();
 
                     return false;
@@ -116,16 +148,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    filteredEnrollments.clear();
-                    for (PrivateStudentsData.EnrollmentsBean bean : enrollments) {
-                        // Matching is a case-insensitive substring test on the trimmed name. The
-                        // query is lowercased but not trimmed, so "an" matches " Anna" while "an "
-                        // does not. An empty query matches every name and refills the full list.
-                        if (bean.getStudent_id().getName().toLowerCase().trim().contains(newText.toLowerCase()))
-                            filteredEnrollments.add(bean);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applySearch(newText);
 
                     return false;
                 }
@@ -155,14 +178,15 @@
         // as they were and shows a server error.
         if (data != null && data.getCode() == 200) {
             if (data.getEnrollments().size() > 0) {
-                searchButton.setVisibility(View.VISIBLE);
+                // While the search field is open, the search button stays hidden.
+                searchButton.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
 
-                filteredEnrollments.clear();
                 enrollments.clear();
                 enrollments.addAll(data.getEnrollments());
-                filteredEnrollments.addAll(enrollments);
+                // A search under way stays applied to the newly loaded students.
+                fillFilteredEnrollments();
                 // The adapter is rebuilt on each successful load and bound to filteredEnrollments,
                 // so later search results appear through it.
                 adapter = new StudentPrivateAdapter(Env.currentActivity, clickListener, filteredEnrollments);
@@ -234,6 +258,7 @@
                 break;
 
             case R.id.imbSearch:
+                searchOpen = true;
                 backButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
@@ -274,5 +299,19 @@
         // initViews runs after setContentView so that its findViewById calls find this layout's
         // views.
         this.runOnUiThread(() -> initViews());
+
+        // Reopens a search that was under way when the activity was recreated, the same way a tap
+        // on the search button does; setting the text passes it on to the query listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            onClick(searchButton);
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
